The screenshot request row shows its attach button whenever the message says so, whatever kind of conversation it sits in. A screen that shows a conversation only for reading, such as a past one, therefore still invites the user to attach something. Whoever creates the adapter should be able to rule the button out while the request text stays readable. Existing callers must see no difference.

At present the row takes its decision from one source. The binding code reads m.isButtonVisible() into isVisible and hands that straight to setViewVisibility for vh.actionButton. The message knows whether the request is still open, but it probably knows nothing of the screen it is drawn on. The adapter's only constructor takes a Context and passes it to the superclass, so the code that builds the adapter has no way to say that this conversation is for reading only. That is the gap: an invitation to act can appear where acting makes no sense.

I want the permission to belong to the adapter and to be fixed when it is built. Whether a conversation is read-only is a property of the whole list, not of one request, so putting it on the message would mean altering model state to suit a screen. A setter would also work, but rows that are already bound would keep their old button until something rebinds them, and every user of the setter would have to remember that. A final field set in a second constructor avoids the question. The present constructor stays and delegates with true, so code that calls it compiles as before and gets the same rows.

The two conditions combine with a plain and: the message must want the button and the adapter must allow it. Take a message whose isButtonVisible() returns true. Today isVisible is true and the button is shown. With the one-argument constructor it is still true, because the field holds true. With false passed as the second argument, isVisible becomes false and the button is hidden. A message that returns false gives a hidden button today and in both new cases, so the option can only take the button away and never force it onto a request that does not want it. The name attachButtonAllowed is meant to say exactly that.

Recycled rows need no extra care, since setViewVisibility runs on every bind with the freshly computed value, in either direction. The message text is set before this decision and does not depend on it, so the request remains readable, including any links that formatMessageText puts into it. I leave those links alone on purpose: following a link is part of reading. ScreenshotRequestClickListener and ScreenshotRequestCallback both take a ScreenshotRequestAdapter, and the class keeps its name and type, so neither has to change.

A test should pin down the four combinations of message wish and adapter permission, with the button visible only when both are true, and should check that the one-argument constructor behaves like passing true. One more case is worth having: bind the same holder first to a message that wants the button and then to one that does not, and back again, with the permission granted. The screens that show past conversations still have to pass false themselves; until they do, nothing on them changes.

@@ -21,12 +21,31 @@
 
 public final class ScreenshotRequestAdapter extends BaseMessageAdapter {
     /**
-     * Instantiates a new Screenshot Request Adapter.
+     * Whether rows may offer the attach button at all. When false, the button stays hidden even if
+     * the message asks for it.
+     */
+    private final boolean attachButtonAllowed;
+
+    /**
+     * Instantiates a new Screenshot Request Adapter that shows the attach button whenever the
+     * message asks for it.
      *
      * @param context the context
      */
     public ScreenshotRequestAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Instantiates a new Screenshot Request Adapter for a conversation that may be read-only.
+     *
+     * @param context             the context
+     * @param attachButtonAllowed false to hide the attach button in every row, true to leave the
+     *                            choice to each message
+     */
+    public ScreenshotRequestAdapter(Context context, boolean attachButtonAllowed) {
         super(context);
+        this.attachButtonAllowed = attachButtonAllowed;
     }
 
     @Override
@@ -51,7 +70,9 @@
         // the links that setLinkCallback later handles.
         vh.messageText.setText(formatMessageText(m.body));
 
-        boolean isVisible = m.isButtonVisible();
+        // Both the message and the adapter must agree: a read-only conversation keeps the request
+        // readable but never offers the button.
+        boolean isVisible = m.isButtonVisible() && attachButtonAllowed;
 
         setViewVisibility(vh.actionButton, isVisible);
 
